When the fold line is laid out too short or too narrow for its peak, it draws flat, upside down or doubled back, and nothing says why. Logcat should warn with the actual pixel values, without repeating on every frame. Drawing must stay the same.

The geometry in computePoints uses fixed dp distances: the baseline sits 4 dp above the bottom, the tip 2 dp below the top, and the peak starts at 20 dp and spans another 10. None of this adapts to the size the layout grants. A height of 6 dp or less puts the tip level with or below the baseline, and a width under 30 dp puts the right foot past the end of the line. The result is a wrong shape with no diagnostic, so a layout mistake looks like a drawing bug.

I want the check in onSizeChanged rather than in the drawing path. A view can redraw many times at one size, and a warning there would flood the log, whereas a size change is exactly when the answer can change. Calling computePoints first means the check compares the very coordinates the stroke uses, instead of repeating the dp arithmetic in a second place that could drift. Clamping the points would hide the mistake and alter what is drawn, so I only report.

Take a density of 3. At 15 px high the baseline lands at 3 and the tip at 6, so the peak points downwards; today that passes silently, and afterwards a warning gives the height, tip and baseline. At 60 px the baseline is 48 and the tip still 6, so there is no height warning. At a density of 2, a 50 px width has its right foot at 60, which gets the width warning.

A zero width or height is skipped, since such a view shows nothing and is probably collapsed on purpose. The height comparison includes equality, because a tip on the baseline is a flat line; the width one does not, because a foot exactly at the end is still a complete peak. A test should pin down both boundaries, the zero-size case, and that redrawing at an unchanged size logs nothing more.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.galvovex.fangcheng.R;
@@ -55,6 +56,27 @@
 		path = new Path();
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == 0 || h == 0)
+		{
+			return;
+		}
+
+		// Checked here and not while drawing, so that a bad size is logged once, not every frame.
+		computePoints();
+		if (pointY2 >= startY)
+		{
+			Log.w(TAG, "Height " + h + "px is too small for the peak: tip y=" + pointY2 + ", baseline y=" + startY);
+		}
+		if (pointX3 > endX)
+		{
+			Log.w(TAG, "Width " + w + "px is too small for the peak: right foot x=" + pointX3 + ", line end x=" + endX);
+		}
+	}
+
 	private void computePoints()
 	{
 		// The baseline sits 4 dp above the bottom. With baseOffset 20 and lineSpacing 10 the
